Resuming navigation from a saved snapshot can fail halfway. If the snapshot holds no progress for its route's id, the session has already taken over the saved progress when the resume throws. If the route geometry is empty, the failure comes only at the success event, after the session is restored.

A snapshot with either defect should be rejected before the session changes. The rejection should be an IllegalArgumentException whose message says what is missing and for which route, instead of today's bare NullPointerException or NoSuchElementException. Valid snapshots must resume exactly as they do now.

The resume action reads the snapshot and writes the session in alternation. It assigns `routeState.routeProgressById` from `snapshot.routeProgress` first, and only afterwards starts to filter the route points for the driving history. The position for the success event is read last of all, inside the `Telemetry.post` call. Two of these reads can throw, and both of them happen after the first write.

The first one is `snapshot.routeProgress[route.id]!!` inside the `filter` predicate. If the map has no entry for the route's id, the predicate throws a NullPointerException on the first route point. By then the session already carries the saved progress map, while `drivenPositions` has received nothing, because the argument of `addAll` never finishes evaluating. The session is left in a state that belongs neither to the time before the resume nor to a completed resume.

The second one is `snapshot.routePlan.route.geometry.last()`. With an empty geometry it throws a NoSuchElementException, and it does so after the call that carries `RouteAddedReason.NavigationResumed()`. Whoever started the resume then gets an exception although the restore itself has already run, and the `NavigationResumeSucceededEvent` is never posted. That is arguably worse than the first case, because the failure contradicts what has already been announced.

Neither exception helps the person who has to find the cause. The NullPointerException carries no hint that a progress entry is missing, and the NoSuchElementException speaks at most of an empty collection. In both cases the useful facts are which part of the snapshot is defective and which route it belongs to, and the route id is at hand in both places.

The cure is to separate reading from writing. I resolve the passed points and the end of the route right after the log call and before `factory.context` is even read. Only when both values exist does the action assign the progress. The later steps then use `passedPoints` and `routeEnd`, which are already known to be good, so neither of these two defects can interrupt the restore any more.

I considered keeping the reads where they are and undoing the writes on failure. That would need a copy of the old progress and of every other piece of state the action touches, and a route that has been announced cannot be taken back by restoring fields. I also considered tolerating the defects, for example by treating missing progress as distance zero. That would silently resume a trip from its start, which is a wrong result and not a recovery. Rejecting the snapshot early is simpler and more honest.

For the rejection I use `requireNotNull` with a message, so the exception becomes an IllegalArgumentException in both cases. This is a change that a caller could notice if it catches the present types by name. `NavigationProcessor` passes the action to `sessionController.dispatchAction`, and I still have to check how an exception is treated there. It is probably not distinguished by type. The constructor keeps its two parameters, so that call compiles as it is.

Take a valid snapshot with a resumed distance of 1200 and route points at offsets 0, 800, 1200 and 1500. Today the predicate keeps the first three, because the comparison is `<=`, and three `HistoryPoint` objects are added to `drivenPositions`. The new `resolvePassedPoints` uses the same comparison and the same five constructor arguments, so it returns the same three points in the same order. The only difference is that the progress is looked up once, where the predicate now looks it up four times, once per point.

Now take the same route with a progress map that lacks its id. Under the present lines, `routeProgressById` is replaced and then the point at offset 0 triggers the NullPointerException. Under the new lines, `resolvePassedPoints` throws with the message "Resume snapshot holds no progress for route" followed by the id, and the assignment to `routeProgressById` is never reached.

One corner differs slightly. If the route has no route points at all, the predicate never runs today, so the missing progress goes unnoticed at that place. The new lookup stands outside the filter and rejects such a snapshot as well. I think this is right, because the driven distance is read from the session's progress straight afterwards and probably cannot be obtained without an entry for the route. If a snapshot has both defects, the missing progress is the one reported, since the passed points are resolved first.

The driven distance itself should stay as it is. It is read back from the session after the progress has been assigned, and that order is deliberate, so I only move work that depends on nothing but the snapshot. The timestamp of the success event also stays inside the `Telemetry.post` call, because it should describe the moment of success and not the moment of the check. The opening comment of the source needs a sentence about the new order, and the class deserves a short description of when it throws.

A test should pin down three things. A snapshot without progress for its route must throw an IllegalArgumentException that names the route id, and must leave the session's progress and `drivenPositions` as they were. A snapshot with an empty geometry must do the same, and must also report no added route. Finally, a valid snapshot with the offsets above must still yield exactly three history points, including the one at 1200, and must post the success event with the last geometry point.

@@ -1,5 +1,7 @@
 /*
- * Restores a navigation session from a saved resume snapshot. It copies the saved route progress
+ * Restores a navigation session from a saved resume snapshot. It first resolves the passed route
+ * points and the end of the route, so that a snapshot without progress for its route or with an
+ * empty route geometry is rejected before the session changes. Next it copies the saved progress
  * into the route session and rebuilds the driving history from the route points already passed. It
  * then restores waypoint statuses, remaining stops and the vehicle. Finally it reports the route
  * as added with a resumed reason and posts a telemetry success event. Progress is assigned first
@@ -18,6 +20,12 @@
 import com.obsatro.sdk.telemetry.navigation.NavigationResumeSucceededEvent
 import com.obsatro.sdk.telemetry.navigation.NavigationMode as TelemetryNavigationMode
 
+/**
+ * Applies [snapshot] to the session of the factory it is invoked with.
+ *
+ * Invoking it throws an [IllegalArgumentException] before the session changes if the snapshot
+ * holds no progress for the id of its route, or if the geometry of that route is empty.
+ */
 internal class NavigationResumeWriter(
     private val controller: NavigationProcessor,
     private val snapshot: NavigationResumeSnapshot,
@@ -27,6 +35,10 @@
         eventPublisher: EventPublisher,
     ) {
         Logger.d(NavigationProcessor.selfClass, message = NavigationResumedLog)
+        // Both calls can reject the snapshot, so they run before anything is written.
+        val passedPoints = resolvePassedPoints()
+        val routeEnd = resolveRouteEnd()
+
         val context = factory.context
         val routeState = context.routeSession
         // Set route progress from last known snapshot state
@@ -34,31 +46,7 @@
 
         // always inject the already passed route points (distance along route not greater than resumed
         // distance along route)
-        context.drivingHistory.drivenPositions.addAll(
-            snapshot.routePlan.route
-                .let { route ->
-                    route.routePoints
-                        .filter {
-                            // The !! throws if the snapshot holds no progress for this route's id,
-                            // and the lookup runs again for each point.
-                            val resumedDistanceAlongRoute =
-                                snapshot.routeProgress[route.id]!!
-                                    .distanceAlongRoute
-                            // The bound is inclusive: with a resumed distance of 1200, points at
-                            // offsets 0, 800 and 1200 are kept and a point at 1500 is dropped.
-                            it.routeOffset <= resumedDistanceAlongRoute
-                        }
-                        .map { point ->
-                            HistoryPoint(
-                                0L,
-                                point.coordinate,
-                                point.routeOffset,
-                                point.travelTime,
-                                true,
-                            )
-                        }
-                },
-        )
+        context.drivingHistory.drivenPositions.addAll(passedPoints)
 
         // This is read from the session after its progress was assigned at the start, not taken
         // from the snapshot.
@@ -87,10 +75,9 @@
                 RouteAddedReason.NavigationResumed(),
             )
         }
-        // last() throws if the route geometry is empty.
         Telemetry.post(
             NavigationResumeSucceededEvent(
-                snapshot.routePlan.route.geometry.last(),
+                routeEnd,
                 controller.timeProvider.currentTimeMillis(),
                 when (controller.navigationMode) {
                     // The when is an argument expression, so every NavigationMode needs a branch
@@ -104,4 +91,35 @@
             ),
         )
     }
+
+    // Rejects the snapshot if it holds no progress for this route's id.
+    private fun resolvePassedPoints(): List<HistoryPoint> {
+        val route = snapshot.routePlan.route
+        val resumedProgress =
+            requireNotNull(snapshot.routeProgress[route.id]) {
+                "Resume snapshot holds no progress for route ${route.id}"
+            }
+        return route.routePoints
+            .filter {
+                // The bound is inclusive: with a resumed distance of 1200, points at
+                // offsets 0, 800 and 1200 are kept and a point at 1500 is dropped.
+                it.routeOffset <= resumedProgress.distanceAlongRoute
+            }
+            .map { point ->
+                HistoryPoint(
+                    0L,
+                    point.coordinate,
+                    point.routeOffset,
+                    point.travelTime,
+                    true,
+                )
+            }
+    }
+
+    // Rejects the snapshot if the route geometry is empty, as the success event needs its last
+    // point.
+    private fun resolveRouteEnd() =
+        requireNotNull(snapshot.routePlan.route.geometry.lastOrNull()) {
+            "Resume snapshot holds an empty geometry for route ${snapshot.routePlan.route.id}"
+        }
 }
